The network type reported for the active connection is wrong for some carrier links. On 1xRTT or iDEN, both 2G technologies, the app is told it has 3G. On WiMAX, or on a cellular connection whose type name is not exactly "mobile", it is told it is on WIFI, so anything that holds back on carrier data can be misled. Please report 1xRTT and iDEN as 2G, WiMAX as 4G, and every publicly defined cellular connection type by its generation. Everything else, including unknown subtypes as 3G and other non-cellular links as WIFI, should stay as it is.

getNetworkType asks for the active network and, when that exists and reports itself available, sorts it in two steps. It first compares the type name with "mobile", ignoring case. If that matches, it looks at the subtype: GPRS, CDMA and EDGE become TWO_G, LTE becomes FOURE_G, and everything else becomes THREE_G. If the name does not match, the answer is WIFI, whatever the link really is.

Both steps have a catch-all that swallows cases with a better answer. In the subtype step, 1xRTT and iDEN are absent from the 2G condition, so they drop into the final else. The platform defines constants for both, and both belong to the second generation: 1xRTT is the slow data mode of CDMA networks, and iDEN is slower still. Calling them 3G overstates the link, and it is inconsistent with plain CDMA, which the same condition already counts as 2G.

The name step fails in the more harmful direction. WIFI is the value a caller would most naturally read as fast and free of carrier charges, so it is the worst wrong answer for a carrier link. WiMAX gets it today simply because its name is not "mobile". ConnectivityManager also defines separate cellular types for MMS, SUPL, tethering (DUN) and high-priority traffic, and an exact name comparison only recognises the plain one. I don't expect those special types to turn up often as the active network, but if one does, WIFI is plainly wrong.

The root of the second problem is that a display name is used as an identifier. NetworkInfo carries a numeric type as well, and the public constants say exactly which types are cellular. I could loosen the comparison to a prefix match on "mobile", which would catch the special types, but it would still lean on text and would do nothing for WiMAX. Comparing getType() against the constants is just as short to read and states the intent directly.

WiMAX needs its own branch and cannot go in with the cellular types. Its subtype is not one of the TelephonyManager values, so running it through the subtype classification would most likely land it in the 3G default, or match some cellular constant by accident. It is sold and used as a carrier 4G service, so FOURE_G is the closest value among those this method already returns, and I can assign it from the connection type alone.

For the subtypes, the current condition is already one long chain of comparisons that calls getSubtype() each time, and two more would make it hard to check by eye. I prefer a switch in a small private method that takes the subtype and returns the enum value, with a second private method answering whether a type is cellular. getNetworkType then reads as three cases: cellular, WiMAX, the rest. Both helpers stay private because nothing outside needs them, and the public signature does not move.

Take an active, available connection of type TYPE_MOBILE named "mobile" with subtype NETWORK_TYPE_1xRTT. Today the name matches, the subtype is none of GPRS, CDMA, EDGE or LTE, and the result is THREE_G. With the new classification it is TWO_G. Take then an available connection of type TYPE_WIMAX named "WIMAX": today the name comparison fails and the result is WIFI; afterwards it is FOURE_G. An ordinary Wi-Fi connection gives WIFI both times, since TYPE_WIFI is neither cellular nor WiMAX.

Several edges should hold still. An unknown cellular subtype stays THREE_G through the default case, as do the UMTS, HSPA and EVDO families. Ethernet and Bluetooth links keep coming back as WIFI; that is imprecise, but I know of no value in use here that fits them better, and adding one could disturb other code that switches over the enum. The availability test in front of the classification is untouched, so a missing or unavailable network still leaves the initial value in place.

All the constants I need are old enough to be safe. The code already refers to NETWORK_TYPE_LTE, which arrived in a later platform level than the WiMAX type, the special cellular types and iDEN, so this does not raise the SDK the project must compile against. I leave out newer subtypes for that reason, and they keep falling to 3G. The comments describing the name comparison and the old 2G list become false and have to be rewritten, and the method's description should state the grouping, WiMAX included.

A test should go through getNetworkType with a mocked ConnectivityManager and NetworkInfo. It should pin 1xRTT and iDEN to TWO_G, WiMAX to FOURE_G whatever its subtype, and a high-priority cellular type with an LTE subtype to FOURE_G. Alongside those it should hold the unchanged answers: GPRS, CDMA and EDGE as TWO_G, an unknown subtype as THREE_G, and Wi-Fi and Ethernet as WIFI. I would also check how callers treat FOURE_G, since WiMAX users will now reach that path.

@@ -2,7 +2,8 @@
  * Static helpers that read the app's version, telephony identifiers, screen metrics and network
  * state from Android system services through a Context. Each method stands alone and queries its
  * service afresh on every call. Most replace a null or missing value with a fixed fallback instead
- * of returning null. getNetworkType folds the active connection into Constant.networkTypeEnum.
+ * of returning null. getNetworkType folds the active connection into Constant.networkTypeEnum,
+ * going by its numeric type and, for cellular links, by the radio technology in use.
  */
 package com.elsania.friday.tool.deviceinfo;
 
@@ -237,6 +238,7 @@
 		 /**
 		  * 
 		  * @Description 获取网络类型
+		  * 移动网络按制式分为 2G/3G/4G，WiMAX 归为 4G，其余网络归为 WIFI
 		  */
 		  public static  Constant.networkTypeEnum  getNetworkType(Context context) {
 				// NO_NETWORK stays when the service is null, there is no active network or it is
@@ -250,20 +252,15 @@
 
 					if ((info != null) && (info.isAvailable())) {
 						
-						// The type name is compared to "mobile" ignoring case, so every other
-						// available type is reported as WIFI, not only Wi-Fi.
-						if(info.getTypeName().equalsIgnoreCase("mobile")){
-							// GPRS, CDMA and EDGE count as 2G and LTE as 4G; every other mobile
-							// subtype, unknown ones included, counts as 3G.
-							if( info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE){
-								tempNetworkType=Constant.networkTypeEnum.TWO_G;
-							}
-							else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ){
-								tempNetworkType=Constant.networkTypeEnum.FOURE_G;
-							}
-							else {
-								tempNetworkType=Constant.networkTypeEnum.THREE_G;
-							}
+						// Cellular links and WiMAX are recognised by their numeric type; every
+						// other available type is reported as WIFI, not only Wi-Fi.
+						int type = info.getType();
+						if(isMobileType(type)){
+							tempNetworkType=getMobileNetworkType(info.getSubtype());
+						}else if(type == ConnectivityManager.TYPE_WIMAX){
+							// A WiMAX subtype is not a TelephonyManager constant, so it is not
+							// looked at.
+							tempNetworkType=Constant.networkTypeEnum.FOURE_G;
 						}else{
 							tempNetworkType=Constant.networkTypeEnum.WIFI;
 						}
@@ -274,5 +271,40 @@
 				
 				return tempNetworkType;
 			}
+		 
+		 /**
+		  * @Description 判断连接类型是否属于移动网络
+		  */
+		  private static boolean isMobileType(int type) {
+				switch (type) {
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					return true;
+				default:
+					return false;
+				}
+			}
+		 
+		 /**
+		  * @Description 根据移动网络制式判断 2G/3G/4G
+		  */
+		  private static Constant.networkTypeEnum getMobileNetworkType(int subtype) {
+				switch (subtype) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return Constant.networkTypeEnum.TWO_G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return Constant.networkTypeEnum.FOURE_G;
+				default:
+					// Every other subtype, unknown ones included, counts as 3G.
+					return Constant.networkTypeEnum.THREE_G;
+				}
+			}
 	 
 }
